When the router cannot open a screen, nothing records why. A failed browser launch only prints a bare stack trace with no URL, and the real-name verification entry shows the same toast whether no user is loaded or the user has already applied. Both cases need log output that tells them apart.

Two paths in the router end without opening anything. In openBrowser, the try around startActivity catches every Exception and calls e.printStackTrace(). That writes to stderr with no tag, no URL and no caller, so a failed BrowserActivity launch is hard to find in logcat and hard to connect to a link. In openRealVerify, the else branch covers two different states: getCurrentUser() returned null, or realmGet$is_real_verifty() is non-zero. Both show the "already applied" toast and leave no other trace. A missing session therefore looks exactly like a legitimate refusal.

I want logging through android.util.Log under one class tag, which is the platform's normal channel. In openBrowser, Log.e replaces printStackTrace and receives the throwable, so the stack trace is kept. The message adds the url, the title and the context's class name. The exception stays swallowed, because callers probably depend on the silent behaviour. Adding a toast or rethrowing would change what users and callers see.

One edge case matters. When context is null, new Intent(context, ...) fails inside the try, so the catch must not call context.getClass() directly. I print "null" in that case. In openRealVerify the toast and the branch condition stay the same. Inside the else, a null user logs a warning. A known user logs at info level with the is_real_verifty value, since that refusal is expected behaviour rather than a fault. The new code needs an import for Log and a TAG constant. I also reword the openBrowser comment that says the exception is "only printed". A test should confirm that the toast still appears in both refusal cases and that openBrowser still does not throw when startActivity fails.

Two examples. openBrowser called with url "https://x/y" and title "T", where startActivity throws: today the only output is a stack trace on stderr. Afterwards logcat shows "openBrowser failed, url=https://x/y, title=T, context=<class>" with the trace. openRealVerify with no current user: today there is only the toast. Afterwards the same toast appears plus the warning "openRealVerify: no current user, RealVerifyAct not opened". A user whose value is 1 gets "openRealVerify: is_real_verifty=1, RealVerifyAct not opened".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,6 +94,8 @@
  */
 public final class ActivityRouter {
 
+    private static final String TAG = "ActivityRouter";
+
     /**
      * Starts clazz with no extras and no flags. FLAG_ACTIVITY_NEW_TASK is not set, so the context
      * should be an Activity, because Android may reject such a start from other contexts.
@@ -110,7 +113,8 @@
             StatisticsUtil.onEvent(context, "VIPStore_Count");
         }
         // FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context. Any exception from
-        // startActivity is caught and only printed, so a failed launch is silent to the caller.
+        // startActivity is caught and logged with the url and caller, so a failed launch is silent
+        // to the caller but traceable in the log.
         // goBackCustomAction may be null, as openBrowserSimple passes it.
         try {
             context.startActivity(new Intent(context, BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -120,7 +124,8 @@
                     .putExtra("KEY_IS_SPECIAL", isSpecial)
                     .putExtra("goBackCustomAction", goBackCustomAction));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBrowser failed, url=" + url + ", title=" + title
+                    + ", context=" + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -318,6 +323,12 @@
         if(userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {
             context.startActivity(new Intent(context, RealVerifyAct.class));
         }else{
+            if (userInfo == null) {
+                Log.w(TAG, "openRealVerify: no current user, RealVerifyAct not opened");
+            } else {
+                Log.i(TAG, "openRealVerify: is_real_verifty=" + userInfo.realmGet$is_real_verifty()
+                        + ", RealVerifyAct not opened");
+            }
             ToastUtils2.showToast("您已申请过认证");
         }
 
